On the sign-in screen, each time the username or password field gains focus, a scroll to that field is scheduled 300 ms later, and it runs even if the field has lost focus by then. Moving quickly between fields, or leaving a field within that time, makes the form scroll to a field the user has already left, sometimes just before it scrolls again to the right one. A delayed scroll should only happen for a field that still has focus, in both the email and phone variants. The 300 ms delay for a field that keeps focus should stay.

The three focus callbacks, for the email, phone and password fields, all have the same shape. When `focused` is true they call `scope.launch`, wait with `delay(300)` and then call `bringIntoView()` on the field's requester. When `focused` is false they do nothing. The `Job` that `launch` returns is discarded, so a scheduled scroll cannot be withdrawn afterwards. The comment in the email callback even says that several delayed scroll requests can be pending at once.

That is the cause of the problem. Suppose the email field gains focus at 0 ms and the user moves to the password field at 100 ms. Under the present lines, `requester1.bringIntoView()` runs at 300 ms, although the email field lost focus 200 ms earlier, and `requester2.bringIntoView()` runs at 400 ms. If the form is short on space, it moves towards the username and then back to the password. Another case is a field that gains focus at 0 ms and loses it at 200 ms with nothing else focused: the form still scrolls to it at 300 ms.

The fix is to remember the pending job for each field and cancel it when that field's focus changes. I keep a remembered map from `BringIntoViewRequester` to `Job`, and a local function `scrollOnFocus` that all three callbacks use. It first removes and cancels whatever job is stored for the requester, and then, only if the field is focused, launches and stores a new one. In the first example only the password scroll at 400 ms remains. In the second, the loss of focus at 200 ms cancels the job and nothing scrolls. If a field gains focus at 0 ms, loses it at 100 ms and regains it at 200 ms, today it scrolls at 300 ms and again at 500 ms; afterwards it scrolls once, at 500 ms.

I considered a single job shared by the whole form, which looks simpler, but it depends on the order of the focus events. If the password field reported its gain before the email field reported its loss, the loss would cancel the scroll that the password field had just scheduled. A field that reports an initial unfocused state could do the same harm. Keying by requester means that a field can only cancel its own request, so the order does not matter.

I also considered holding the focused requester in state and driving a `LaunchedEffect` from it. That adds recompositions, and a loss followed by a gain on the same requester between two compositions would not restart the effect. The email and phone branches share `requester1`, which makes that kind of stale key more likely. Calling the same function directly from the callbacks avoids both concerns.

A few edge cases are worth checking. Cancelling a job that has already finished has no effect, so a completed entry left in the map is harmless, and there is at most one entry per requester. If focus leaves while `bringIntoView()` is still running, that call is cancelled too, which is right because the field is no longer the one to show. Focus callbacks and the coroutines of this scope probably both run on the main thread, so a plain mutable map should be enough.

Nothing changes for callers. `SignInContentKt.renderSignIn` is called with the state, the three actions, the modifier and the display state, and none of that is affected. The overview comment at the top and the comment about several pending requests both describe the old behaviour, so they have to be corrected along with the code.

A UI test with a controlled clock should focus the username field, move to the password field before 300 ms have passed, and check that only the password field is brought into view. It should also check that a field left within the delay causes no scroll, that a field which keeps focus still scrolls after 300 ms, and that the phone variant behaves like the email one.

@@ -4,7 +4,8 @@
  * field is an email input or a phone input, chosen by the type of the state's username entity. All
  * values shown come from SignInViewState, and typed text goes straight to the state's update
  * methods. Clicks leave only through the three callbacks. When a field gains focus, a coroutine
- * waits 300 ms and then scrolls that field into view through its own BringIntoViewRequester. The
+ * waits 300 ms and then scrolls that field into view through its own BringIntoViewRequester, unless
+ * the field loses focus first. The
  * companion object offers static entry points for the button's semantics block and for drawing the
  * content again from nullable arguments.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import com.logistics.rider.glovo.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.Composer
@@ -66,6 +68,22 @@
             // of them is drawn at a time.
             val requester1 = remember { BringIntoViewRequester() }
             val requester2 = remember { BringIntoViewRequester() }
+            // The latest delayed scroll of each field, kept so that it can be cancelled.
+            val pendingScrolls = remember { mutableMapOf<BringIntoViewRequester, Job>() }
+
+            // Scrolls a focused field into view after a short delay. Any focus change of the field
+            // cancels its own earlier request only, so the order in which two fields report their
+            // focus changes does not matter.
+            fun scrollOnFocus(requester: BringIntoViewRequester, focused: Boolean) {
+                pendingScrolls.remove(requester)?.cancel()
+                if (focused) {
+                    pendingScrolls[requester] = scope.launch {
+                        delay(300)
+                        requester.bringIntoView()
+                    }
+                }
+            }
+
             // The horizontal padding is shared by the title, the email field, the password field
             // and the forgot link.
             val horizontalModifier = Modifier.padding(horizontal = Dimens.spacing)
@@ -111,18 +129,8 @@
                         null, false,
                         entity.state.inputType,
                         null, null, null, null, null, null,
-                        // Scroll the focused field into view after a short delay
-                        { focused ->
-                            if (focused) {
-                                // Each focus gain launches a new coroutine. If focus moves in and
-                                // out quickly, several delayed scroll requests can be pending at
-                                // once.
-                                scope.launch {
-                                    delay(300)
-                                    requester1.bringIntoView()
-                                }
-                            }
-                        },
+                        // Scroll the field into view if it keeps focus for a short delay
+                        { focused -> scrollOnFocus(requester1, focused) },
                         false, currentComposer, 0, 0, 0x5fb58
                     )
                 }
@@ -133,14 +141,7 @@
                         state = entity.state,
                         helperText = entity.prefix,
                         modifier = Modifier.bringIntoViewRequester(requester1),
-                        onFocusChanged = { focused ->
-                            if (focused) {
-                                scope.launch {
-                                    delay(300)
-                                    requester1.bringIntoView()
-                                }
-                            }
-                        },
+                        onFocusChanged = { focused -> scrollOnFocus(requester1, focused) },
                         isError = state.hasAuthError
                     )
                 }
@@ -154,14 +155,7 @@
                 onValueChange = state.password::update,
                 label = stringResource(R.string.COURIER_AND_PASSWORD),
                 isError = state.hasAuthError,
-                onFocusChange = { focused ->
-                    if (focused) {
-                        scope.launch {
-                            delay(300)
-                            requester2.bringIntoView()
-                        }
-                    }
-                }
+                onFocusChange = { focused -> scrollOnFocus(requester2, focused) }
             )
             // The forgot-password link is drawn only while the state allows it; onForgotClick is
             // wired only here.
